The block-breaking tests can only look at one cell at a time, which makes their area claims thin. The 3×3 pickaxe test samples a few cells and never confirms the whole wall was laid or that exactly nine blocks went. The shears test checks one leaf corner and one grass cell, not that the whole crown and the whole grass row are gone. `fill` also quietly sets nothing when a box's corners come high to low. The helpers should take corners in either order and count blocks and drops over a whole box, and the existing tests should use this to pin down the full area.

Two helpers support these tests. `fill` walks three nested loops from each coordinate of `from` to the matching coordinate of `to` and places a block in every cell. Its comment admits that each axis must run low to high and that a reversed axis sets nothing. `dropped` builds an AABB one block wide around a single `BlockPos` and sums the stack counts of one item inside it. So the tests can lay boxes, but they can only check results one cell at a time. The area assertions therefore sample rather than cover.

The dwarven pickaxe test shows the gap clearly. After the wall break it checks two opposite corners of the plane, `wall.offset(0, 1, 1)` and `wall.offset(0, -1, -1)`, and one cell just outside it, `wall.offset(0, 2, 0)`. If the pickaxe broke only those two corners, or also took some other cell two rows out, the test would still pass. It also never confirms that `fill` laid all 25 wall blocks, so a silent fill failure would only show up as a confusing assertion later. On the floor it checks `origin.offset(2, 0, 0)` but no other cell two out.

The shears test has the same weakness. After the second tick it checks that `crown.offset(-3, 0, -3)` is air and that the stone corner survived. With the grass it checks only `spot.offset(-3, 0, 3)`. The comments say the sweep takes 243 leaves and the grass sweep takes "the other grass". The action bar tally backs the leaf count, but nothing checks the blocks left behind across the box, and nothing checks the grass row at all beyond one cell.

What I want is box-level counting: how many cells of a given block remain in an inclusive box, and how many of a given item lie anywhere in one. With those, each area claim becomes one exact equality. I also want `fill` to stop depending on corner order. A high-to-low box that quietly does nothing is a trap for the next test written, and the new counting helpers should behave the same way for the same pair of corners.

I'll put the walk over a box into one private helper that takes a `Consumer<BlockPos>`. It runs each axis from `Math.min` to `Math.max` of the two corners. `fill` becomes a one-line call that sets each cell, and a new `count` tallies cells whose state `is(block)`. Since a lambda can't mutate a local int, the tally goes into a one-element array. Sharing the walk means `fill` and `count` always cover exactly the same cells for the same pair of corners. That matters when one is used to check the other.

For drops over a box I add an overload of `dropped` taking two corners. I considered summing the single-cell `dropped` across every cell. That would run one entity query per cell, and since entity queries match on intersection, a stack whose bounding box straddles a cell border would count twice. One AABB from the minimum corner to the maximum corner plus one on each axis catches each entity once. The overload keeps the name `dropped`, because it answers the same question over a larger region. The single-cell version stays exactly as it is, since the existing per-cell checks rely on it.

Take the wall as a worked example. Today `fill(wall.offset(0, 2, 2), wall.offset(0, -2, -2), STONE)` would start x at 0 and run to 0, fine. But y starts at 2 and must reach -2, so the y loop never runs and no block is set. Under the new walk, x runs 0..0, y runs -2..2 and z runs -2..2, which sets 25 cells, the same as the low-to-high call. I'll write the wall fill high to low on purpose and assert `count` gives 25 straight after. That exercises the new ordering and guards the setup before anything is broken.

After the wall break, exactly the nine cells of the y–z plane through the wall should be air, so `count` over the 5×5 wall should give 25 − 9 = 16 stone. That one check covers all nine broken cells and all sixteen surviving ones. It replaces nothing: the two corner checks and the `(0, 2, 0)` check stay. I'll also assert that no stone item lies in the top row (y + 2) or the bottom row (y − 2) of the wall. Those rows stay standing, so anything there would mean the swing reached too far. I deliberately don't assert a total drop count over the plane. The centre is broken through the ordinary `destroyBlock` path, and what that drops for stone under this tool isn't something the file pins down, so an exact total would rest on a guess.

On the floor, the 3×3 after the swing holds air at the origin and the four edges, plus water, a chest, bedrock and air in the corners. So stone over the 5×5 around the origin should come only from the outer ring of 16 cells. The existing check at `origin.offset(2, 0, 0)` already shows the floor reaches two out along x. The corners of the ring are probably floor too, since the comments describe a plain stone floor, and I'll state the expectation as 16. I'll also use the box `dropped` to check that no `Items.CHEST` lies anywhere in the 3×3. The chest is asserted to stay in place, but a break that dropped an item and then got undone would pass today, and this closes that gap.

In the shears test, after the second tick the crown box from `crown.offset(-3, 0, -3)` to `crown.offset(3, 4, 3)` should hold no oak leaves and exactly one stone block, the corner turned to stone before the first tick. That turns "the last 93 for 243" into a statement about every one of the 245 cells rather than two. I'll put it after the existing `dropped` check at `crown.offset(2, 2, 2)`, which itself is unchanged.

For the grass, the row from `spot.offset(-3, 0, 3)` to `spot.offset(3, 0, 3)` was filled with seven short grass blocks. The centre one is broken by hand and the comment says the others are swept, so `count` of `SHORT_GRASS` over that row should be 0 after the tick. This goes right after the check that the leaf block beside the fern survives. The existing check that the action bar still has 243 lines stays where it is.

The squidbeard and lucky find tests don't make area claims, so I leave them alone. The file header says `fill` sets an inclusive box and `dropped` looks at a single cell. Both become incomplete, so I'll rewrite that sentence to mention corners in any order, the new `count`, and `dropped` over a box. The Javadoc on `fill` that says a reversed axis sets nothing would become false, so it moves to the shared walk and now says the opposite, with the same 1×5×5 = 25 example shown in both orders.

The only new dependency is `java.util.function.Consumer`, which needs an import next to `java.util.List`. Everything else uses `BlockPos`, `AABB`, `ItemEntity`, `Items` and `level` exactly as the file already does, and `Math.min`/`Math.max` from the standard library. No existing assertion is removed or loosened. Every test still lays blocks, breaks them and ticks exactly as before, so the only difference is that more of the result is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the block-breaking mythics through the player's game mode. Each test puts a mythic in
  * hotbar slot 0, lays blocks around the per-test spot, calls destroyBlock and checks the cells
- * left and the items dropped. fill sets an inclusive box of blocks, and dropped sums one item's
- * stack counts lying in a single block cell. Chance-based finds are checked over many repeated
+ * left and the items dropped. fill sets an inclusive box of blocks with corners in any order,
+ * count tallies one block kind across such a box, and dropped sums one item's stack counts lying
+ * in a single block cell or across a box. Chance-based finds are checked over many repeated
  * breaks against bounds rather than exact counts.
  */
 package com.draririo.thefivetrials;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -25,20 +27,47 @@
 
 class BlockBreakTest extends GameTest {
     /**
-     * Both corners are inclusive and each axis must run low to high, so (0,-2,-2) to (0,2,2)
-     * around the wall sets 1×5×5 = 25 blocks, and a reversed axis sets nothing.
+     * Visits every cell of the inclusive box between two corners. Each axis runs from its lower to
+     * its higher value whichever corner holds it, so (0,2,2) to (0,-2,-2) around the wall visits
+     * the same 1×5×5 = 25 cells as (0,-2,-2) to (0,2,2).
      */
-    private void fill(BlockPos from, BlockPos to, Block block) {
-        for (int x = from.getX(); x <= to.getX(); x++) {
-            for (int y = from.getY(); y <= to.getY(); y++) {
-                for (int z = from.getZ(); z <= to.getZ(); z++) level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    private void forEachIn(BlockPos from, BlockPos to, Consumer<BlockPos> action) {
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) action.accept(new BlockPos(x, y, z));
             }
         }
+    }
+
+    /** Sets every cell of the inclusive box between two corners, given in any order. */
+    private void fill(BlockPos from, BlockPos to, Block block) {
+        forEachIn(from, to, pos -> level.setBlockAndUpdate(pos, block.defaultBlockState()));
+    }
+
+    /** Counts the cells of the inclusive box between two corners that hold the given block. */
+    private int count(BlockPos from, BlockPos to, Block block) {
+        int[] found = {0};
+        forEachIn(from, to, pos -> {
+            if (level.getBlockState(pos).is(block)) found[0]++;
+        });
+        return found[0];
     }
 
     private int dropped(BlockPos at, net.minecraft.world.item.Item item) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(at.getX(), at.getY(), at.getZ(), at.getX() + 1, at.getY() + 1,
                 at.getZ() + 1)).stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Sums one item's stack counts across the inclusive box between two corners, given in any
+     * order. One query covers the whole box, so a stack is counted once even if it sits on a cell
+     * border.
+     */
+    private int dropped(BlockPos from, BlockPos to, net.minecraft.world.item.Item item) {
+        AABB box = new AABB(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()),
+                Math.max(from.getX(), to.getX()) + 1, Math.max(from.getY(), to.getY()) + 1, Math.max(from.getZ(), to.getZ()) + 1);
+        return level.getEntitiesOfClass(ItemEntity.class, box).stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem()
+                .getCount()).sum();
     }
 
     @Test
@@ -65,8 +94,14 @@
         // Two blocks out lies beyond the 3×3 and must stay stone, so the reach is one block each
         // way.
         assertTrue(level.getBlockState(origin.offset(2, 0, 0)).is(Blocks.STONE));
+        // The whole ring two blocks out stays stone, and no chest item lies anywhere in the plane,
+        // so the chest corner was neither broken nor dropped.
+        assertEquals(16, count(origin.offset(-2, 0, -2), origin.offset(2, 0, 2), Blocks.STONE));
+        assertEquals(0, dropped(origin.offset(-1, 0, -1), origin.offset(1, 0, 1), Items.CHEST));
         BlockPos wall = spot.offset(3, 5, 0);
-        fill(wall.offset(0, -2, -2), wall.offset(0, 2, 2), Blocks.STONE);
+        // The corners are given high to low on purpose; fill still sets all 25 wall blocks.
+        fill(wall.offset(0, 2, 2), wall.offset(0, -2, -2), Blocks.STONE);
+        assertEquals(25, count(wall.offset(0, -2, -2), wall.offset(0, 2, 2), Blocks.STONE));
         player.setXRot(0);
         // Yaw -90 faces +x, so against the wall the plane spans y and z, and (0,2,0) falls outside
         // it.
@@ -74,6 +109,11 @@
         player.gameMode.destroyBlock(wall);
         assertTrue(level.getBlockState(wall.offset(0, 1, 1)).isAir() && level.getBlockState(wall.offset(0, -1, -1)).isAir());
         assertTrue(level.getBlockState(wall.offset(0, 2, 0)).is(Blocks.STONE));
+        // Exactly the nine plane cells go, so the sixteen around them stay stone, and nothing drops
+        // in the top and bottom rows left standing.
+        assertEquals(16, count(wall.offset(0, -2, -2), wall.offset(0, 2, 2), Blocks.STONE));
+        assertEquals(0, dropped(wall.offset(0, 2, -2), wall.offset(0, 2, 2), Items.byBlock(Blocks.STONE)));
+        assertEquals(0, dropped(wall.offset(0, -2, -2), wall.offset(0, -2, 2), Items.byBlock(Blocks.STONE)));
     }
 
     @Test
@@ -114,6 +154,9 @@
         assertEquals("Leaves swept: 243", messages(true).get(messages(true).size() - 1));
         assertTrue(level.getBlockState(crown.offset(-3, 0, -3)).isAir() && level.getBlockState(crown.offset(3, 4, 3)).is(Blocks.STONE));
         assertTrue(dropped(crown.offset(2, 2, 2), Items.byBlock(Blocks.OAK_LEAVES)) == 1);
+        // Every leaf in the crown box is gone and only the stone corner remains.
+        assertEquals(0, count(crown.offset(-3, 0, -3), crown.offset(3, 4, 3), Blocks.OAK_LEAVES));
+        assertEquals(1, count(crown.offset(-3, 0, -3), crown.offset(3, 4, 3), Blocks.STONE));
         assertTrue(level.getBlockState(spot.offset(0, 0, 3)).is(Blocks.SHORT_GRASS));
         level.setBlockAndUpdate(spot.offset(0, 0, -3), Blocks.FERN.defaultBlockState());
         level.setBlockAndUpdate(spot.offset(1, 0, -3), Blocks.OAK_LEAVES.defaultBlockState());
@@ -123,6 +166,8 @@
         tick(1);
         assertTrue(level.getBlockState(spot.offset(-3, 0, 3)).isAir() && level.getBlockState(spot.offset(0, 0, -3)).isAir());
         assertTrue(level.getBlockState(spot.offset(1, 0, -3)).is(Blocks.OAK_LEAVES));
+        // None of the seven grass blocks in the row is left.
+        assertEquals(0, count(spot.offset(-3, 0, 3), spot.offset(3, 0, 3), Blocks.SHORT_GRASS));
         assertEquals(243, messages(true).size());
     }
 
